The reservation expiry reminder depends on the smart parking info for the current language. If a reservation is stored before that info has loaded, no reminder is scheduled. Nothing tries again when the info arrives, so the reminder only appears if another reservation or timer update happens to come in later. At start-up the info requests race the reservation refresh, so a member can hold a reservation and never be reminded before it expires. The reminder should be scheduled as soon as the current language's info arrives. Info arriving should never remove a reminder.

Today `setSmartParkNotification` decides the reminder's fate from the stored reservation. If the reservation is non-empty and not in the gate, it reads `getSmartParkingStaticInfo()`. When that is non-null it calls `SmartParkNotification.INSTANCE.add` with the reservation and `getBeforeReservationExpired()`. When it is null it does nothing at all, and the doc comment says so: "the reminder is left as it is". Otherwise it removes the reminder. It runs from `setParkingReservation` and `setParkingTimerInfo`, and from nowhere else.

The three callbacks in `updateSmartParkingStaticInfo` only write their slot (`smartParkingStaticInfoEn`, `Tc` or `Sc`) and return. So the reminder is evaluated when the reservation or timer info changes, but not when the input it actually needs finally becomes available.

The ordering is not under our control. `onCreate` fires the three info requests asynchronously. The reservation comes through `refreshParkingReservationRecord`, which the SDK listener, the Bluetooth receiver and the touch-free payment screen all trigger, and its result and the timer info land in either order. If both reach the setters while the slot for `currentLanguage` is still null, the reminder is skipped. Nothing revisits it when the slot fills.

A concrete case: `currentLanguage` is "tc", and `SetParkingReservationCallback` hands over a non-empty reservation that is not in the gate. The timer info arrives next, and `smartParkingStaticInfoTc` is still null at both moments. Both calls to `setSmartParkNotification` skip the add. A moment later the tc response arrives, and today the slot is stored and that is all, so no reminder exists. Under the new lines, the tc arrival sees that the loaded response is the one `getSmartParkingStaticInfo()` now returns, and that the reservation needs a reminder. It adds the reminder with that response's before-expiry value. An "en" response arriving in the same situation is not the current slot and does nothing. With an unknown language code such as "fr", the default branch of `getSmartParkingStaticInfo` maps to the tc slot, so the tc response triggers it. Comparing the loaded object with what the getter returns handles that mapping without duplicating the switch.

The obvious alternative is to call `setSmartParkNotification()` from each callback. I am deliberately not doing that, because its else branch removes the reminder. At start-up the stored reservation is the default-built one, which is probably empty, and the info often arrives before the first reservation refresh. A reminder that `SmartParkNotification` keeps across processes (probably an alarm or a posted notification) would then be cancelled merely because static text loaded. Removing is the reservation's business, not the info's.

So the new hook only ever adds. I pull the "non-empty and not in gate" test into a small helper so that `setSmartParkNotification` and the new hook share one definition of when a reminder is needed, and cannot drift apart. `setSmartParkNotification` keeps its behaviour exactly: the same condition, the same add with the same argument, the same removal otherwise. Only the test moves into the helper.

The hook reads `parkingReservation` when the response arrives, not when the request was made. A reservation that changed while the request was in flight is therefore judged as it now stands. If it has entered the gate in the meantime, nothing is added, and `setParkingReservation` has already removed the old reminder. On a language change, the receiver refetches the info. The arrival of the current-language response then re-adds the reminder for the same reservation. The existing comment says a refresh of the same reservation leaves a reminder on show, so this should be harmless. The value used now comes from freshly fetched info, which is arguably more correct.

A null `loaded` is guarded for safety, although RxJava would not deliver one. The callbacks probably run on the same thread as `SetTimerInfoCallback`, since all of them go through `SelfDisposeObserver` on `APIManager` observables, so no new threading assumptions are introduced. Both doc comments that describe the null-info case and the fetch need correcting. The one on `setSmartParkNotification` should say the reminder is scheduled once the info arrives. The one on `updateSmartParkingStaticInfo` should say a current-language response may now schedule a reminder.

A test should pin three cases. First, a stored non-empty, not-in-gate reservation with a null slot gets exactly one add when the current-language response arrives, using that response's before-expiry value. Second, a response for another language adds nothing. Third, with an empty or in-gate reservation, an info arrival neither adds nor removes a reminder.

@@ -475,19 +475,44 @@
     }
 
     /**
-     * A non-empty reservation that is not in gate (re)schedules the reminder, using the
-     * before-expiry value from the smart parking info for the current language (if that info is
-     * not loaded, the reminder is left as it is); otherwise it is removed. A refresh of the same
-     * reservation leaves a reminder on show.
+     * A reservation needs the reminder while it is held (non-empty) and the car has not yet
+     * entered the gate.
+     */
+    private static boolean needsSmartParkNotification() {
+        return !parkingReservation.isEmpty() && !parkingReservation.isInGate();
+    }
+
+    /**
+     * A reservation that needs the reminder (re)schedules it, using the before-expiry value from
+     * the smart parking info for the current language; otherwise it is removed. If that info is
+     * not loaded yet, the reminder is left as it is here and is scheduled by
+     * onSmartParkingStaticInfoLoaded once the info arrives. A refresh of the same reservation
+     * leaves a reminder on show.
      */
     private static void setSmartParkNotification() {
-        if (!parkingReservation.isEmpty() && !parkingReservation.isInGate()) {
+        if (needsSmartParkNotification()) {
             SmartParkingStaticInfoResponse info = getSmartParkingStaticInfo();
             if (info != null) {
                 SmartParkNotification.INSTANCE.add(parkingReservation, info.getBeforeReservationExpired());
             }
         } else {
             removeSmartParkNotification();
+        }
+    }
+
+    /**
+     * Called by each smart parking info request once its slot is stored. Only the slot that
+     * getSmartParkingStaticInfo now returns matters, so a response for another language is
+     * ignored. This only ever adds the reminder that setSmartParkNotification had to skip while
+     * the info was loading; it never removes one, so info arriving before the reservation is
+     * refreshed does not drop an existing reminder.
+     */
+    private static void onSmartParkingStaticInfoLoaded(SmartParkingStaticInfoResponse loaded) {
+        if (loaded == null || loaded != getSmartParkingStaticInfo())
+            return;
+
+        if (needsSmartParkNotification()) {
+            SmartParkNotification.INSTANCE.add(parkingReservation, loaded.getBeforeReservationExpired());
         }
     }
 
@@ -613,8 +638,9 @@
 
     /**
      * Sends three independent requests, one per language code, and each writes only its own cache
-     * slot. A failure is ignored and leaves that slot as it was. Called at start-up and again on
-     * each language change.
+     * slot. A failure is ignored and leaves that slot as it was. A response for the current
+     * language also schedules the reminder for a stored reservation that still lacks one. Called
+     * at start-up and again on each language change.
      */
     public void updateSmartParkingStaticInfo() {
 
@@ -623,6 +649,7 @@
                 @Override
                 public Unit invoke(SmartParkingStaticInfoResponse response) {
                     smartParkingStaticInfoEn = response;
+                    onSmartParkingStaticInfoLoaded(response);
 
                     return Unit.INSTANCE;
                 }
@@ -633,6 +660,7 @@
                 @Override
                 public Unit invoke(SmartParkingStaticInfoResponse response) {
                     smartParkingStaticInfoTc = response;
+                    onSmartParkingStaticInfoLoaded(response);
 
                     return Unit.INSTANCE;
                 }
@@ -643,6 +671,7 @@
                 @Override
                 public Unit invoke(SmartParkingStaticInfoResponse response) {
                     smartParkingStaticInfoSc = response;
+                    onSmartParkingStaticInfoLoaded(response);
 
                     return Unit.INSTANCE;
                 }
